Opening the payment plans screen with a preset package can leave the user stuck. If the plans are not available when the preset is looked up, no step is shown at all, and the back key does nothing. Back is equally dead while the request for the preset package is running. It is also dead on the package step when the time step counts as the root. In these cases the package step should appear if the preset cannot be looked up, and back should get its normal handling. Leaving early must not cause trouble when the request later completes.

The trouble starts in fetchData. Without a preset package it selects Tab.FIRST. With one it calls setPlansData and then looks at the package LiveData. When that value is null the whole search block is skipped, and there is no other branch. The method ends with no tab chosen, so currentSelectedTab is still null and no fragment has been put up by this path. The setPlansData call may well fill the list later, but nothing in this method waits for it.

The back key then makes it worse. onKeyDown compares currentSelectedTab with the root tab, and if they differ it calls backTab and returns true. It never learns whether backTab did anything. backTab only acts for SECOND and THIRD, and skips everything when the tab is null. So a null tab differs from either root, backTab does nothing, and the key is still reported as handled. The user has an empty screen and no working way out of it.

The same swallowing happens in a second place. When hasServicePackageTarget() is true the root tab is SECOND. The callbacks of both preset requests show FIRST, and the step after that depends on a time list or a tracking link arriving. If neither comes, the user sits on FIRST, which is not the root, and back is consumed without effect. While the request is still running the tab is null, so back is dead then as well.

I want backTab to say whether it moved, since it is the only place that knows which tabs have a previous step. It returns true from the SECOND and THIRD cases and false otherwise, and onKeyDown only claims the key when it gets true. The alternative is to list the exceptions in onKeyDown, such as a null tab or FIRST with a SECOND root, but that repeats the knowledge held in the switch and would drift from it. backTab is private, so the new return type reaches no other class, and a caller inside this one that ignores the result keeps working.

For the missing plans I choose to fall back to selectTab(Tab.FIRST), the same entry the screen uses without a preset. Waiting for the list and applying the preset late would keep the automatic choice, but it needs a one-time observer, and it would still show nothing if the list never came. The cost is that the user picks the package by hand in this case. Opening the package step probably asks for the plans a second time, which already seems to happen when a preset callback shows that step. A preset id that is absent from a loaded list still closes the screen.

Letting back through opens one new risk. The user can now leave while getTimePlans or getTrackingLink is in flight, and the callback would then call selectTab on a screen that is closing, where a fragment transaction can throw. So both requests share one Runnable that checks isFinishing() first. On a live screen it does exactly what the two separate callbacks do today.

Take a preset id "12" with a null package list and FIRST as root. At present fetchData selects nothing, and a back press compares null with FIRST, calls backTab to no effect and returns true. With the change FIRST is shown at once, so back finds the root tab and goes to the base class. Now take SECOND as root with FIRST on display. Today back returns true and nothing moves; afterwards backTab returns false and the base class gets the key, which probably closes the screen.

The fragment that sends KEYCODE_BACK to this activity's onKeyDown should see no difference, because it presumably does so on the time or payment step, where backTab still moves and the key is still claimed. Tests should pin down the null list showing the package step, back with a null tab and with FIRST under a SECOND root reaching the base class, and back from SECOND under a FIRST root still returning to FIRST. One more should finish the activity before the request callback runs and check that no tab gets selected.

@@ -271,8 +271,8 @@
     /**
      * Without a preset package, selecting Tab.FIRST loads the plans through
      * openPackageSelectionFragment. With one, the plans are loaded here and searched by id right
-     * away. If the package LiveData still holds null at that point, the search is skipped and no
-     * tab is selected here.
+     * away. If the package LiveData still holds null at that point, the preset cannot be looked up
+     * and the package step is shown instead, so that the user can choose by hand.
      */
     private void fetchData() {
         if (!isAutoChoicePackage()) selectTab(Tab.FIRST);
@@ -283,23 +283,18 @@
                 if (p.getId().equals(autoChosenPackage)) {
                     viewModel.setSelectedPackage(p);
                     isPackageSelected = true;
+                    // Back can close the screen while the request is still running. The callback
+                    // must not touch the fragments after that.
+                    Runnable showPackageTab = () -> {
+                        if (!isFinishing()) selectTab(Tab.FIRST);
+                    };
                     if (!p.isExternalPayment()) {
                         // An internal package requests its time plans and an external one requests
                         // a tracking link. Either callback only shows Tab.FIRST. The next step is
                         // then triggered by the time list or tracking link observer.
-                        viewModel.getTimePlans(p.getId(), new Runnable() {
-                            @Override
-                            public void run() {
-                                selectTab(Tab.FIRST);
-                            }
-                        });
+                        viewModel.getTimePlans(p.getId(), showPackageTab);
                     } else {
-                        viewModel.getTrackingLink(p.getId(), p.getExternalId(), new Runnable() {
-                            @Override
-                            public void run() {
-                                selectTab(Tab.FIRST);
-                            }
-                        });
+                        viewModel.getTrackingLink(p.getId(), p.getExternalId(), showPackageTab);
                     }
                     // Only the first package whose id matches is used.
                     break;
@@ -307,6 +302,9 @@
             }
             // A preset package id that is missing from the plans closes the screen.
             if (!isPackageSelected) finish();
+        } else if (isAutoChoicePackage()) {
+            // No plans to search yet. Without a tab the screen would stay empty.
+            selectTab(Tab.FIRST);
         }
     }
 
@@ -668,14 +666,15 @@
     }
 
     /**
-     * Tab.FIRST has no case here, so backTab does nothing on the first step.
-     */
-    private void backTab() {
+     * Returns true when it stepped back. Tab.FIRST has no case here, so on the first step, or
+     * before any tab is selected, backTab does nothing and returns false.
+     */
+    private boolean backTab() {
         if (currentSelectedTab != null) {
             switch (currentSelectedTab) {
                 case SECOND:
                     selectTab(Tab.FIRST);
-                    break;
+                    return true;
                 case THIRD:
                     // While the payment web view is open, the tab stays THIRD. The payment list is
                     // shown again, the pending transaction is checked (with the temporary user's
@@ -695,9 +694,10 @@
                         viewModel.setPaymentData(null);
                     } else
                         selectTab(Tab.SECOND);
-                    break;
-            }
-        }
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -708,8 +708,8 @@
 
     /**
      * Back steps to the previous tab unless the current tab is the root tab. Back on the root tab,
-     * and any key with no current fragment, go to the base class. Every other key goes to the
-     * current fragment.
+     * back with no previous tab to return to, and any key with no current fragment, go to the base
+     * class. Every other key goes to the current fragment.
      */
     @Override
     public boolean onKeyDown(int keyCode) {
@@ -721,8 +721,8 @@
         // the time step is then passed to the base class instead of returning to package
         // selection.
         Tab currentViewIndex = (SessionManager.hasServicePackageTarget()) ? PaymentPlansActivity.Tab.SECOND : PaymentPlansActivity.Tab.FIRST;
-        if (FocusLayout.isBackKey(keyCode) && currentSelectedTab != currentViewIndex) {
-            backTab();
+        // The key is consumed only if backTab really moved. Otherwise the user could not leave.
+        if (FocusLayout.isBackKey(keyCode) && currentSelectedTab != currentViewIndex && backTab()) {
             return true;
         }
         if (!FocusLayout.isBackKey(keyCode)) {
